Changing the log retention setting often has no effect. Today only appenders attached directly to the root logger are checked. A rolling log file configured on another logger, for example the location manager's own logger with additivity turned off, keeps its old retention. So does a rolling file wrapped in an asynchronous appender. The setting should reach every time-based rolling file appender in the logging context, each one exactly once. It should not start the rolling policy of an appender that was not running.

Today `setMaxHistory` looks up the root logger and walks `root.iteratorForAppenders()`. For each appender that is a `RollingFileAppender` with a `TimeBasedRollingPolicy`, it stops the policy, sets the new `maxHistory` and starts the policy again. Nothing else in the logging context is looked at. The settings store calls this with the configured number of days, so the user's retention setting depends entirely on where the rolling file happens to sit in the logback configuration.

There are two ordinary configurations where the current loop finds nothing. In the first, the file appender is attached to a named logger rather than root. The obvious candidate is the logger `TSLog` itself creates, configured with additivity off so its output does not also go to root's appenders. In the second, the rolling file sits inside an async wrapper, which is the usual way to keep disk writes off the caller's thread. The root only holds the wrapper, and the wrapper is not a `RollingFileAppender`, so the `instanceof` check fails and it is skipped. In both cases the call returns without doing anything and without any sign that it did nothing.

Take a configuration where root has only a logcat appender and the `TSLog` logger has a rolling file with `maxHistory` 3. Calling `setMaxHistory(7)` today leaves that file at 3 days. With the new lines, the walk reaches the `TSLog` logger, finds the rolling file, and sets its policy to 7. Now take root holding an async appender that wraps a rolling file with `maxHistory` 3. Today the result is again 3. The new code looks into the wrapper's own appenders, finds the rolling file, and sets it to 7.

Extending the existing loop with a few more hard-coded loggers would be simpler, but it only moves the blind spot. I want the walk to start from the `LoggerContext`, which is available through `LoggerFactory.getILoggerFactory()` under the logback binding this file already assumes when it casts to `ch.qos.logback.classic.Logger`. Its `getLoggerList()` includes root and every logger created so far. For nesting, I do not want to special-case the async appender class. Any appender that implements `AppenderAttachable` exposes `iteratorForAppenders()`, so a small recursive helper can follow that into every wrapper.

Once I walk every logger, the same appender can turn up several times. Appenders are commonly shared between root and named loggers, and a wrapper and a direct reference can point at the same file appender. Stopping and restarting a policy once per reference is wasteful and would reset its state more than needed. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` records which appenders have been handled. The helper returns early when `visited.add` reports a repeat. Identity rather than `equals` is right here, because the question is whether this very instance was already touched. The set also ends the recursion if a configuration ever nests appenders in a cycle.

The wider walk can also reach appenders that are configured but not running. The current lines call `policy.start()` unconditionally, which would start the policy of a stopped appender. I record `isStarted()` before stopping and restart only if it was running. On the root appenders the old code handled, which are normally started, behaviour stays the same.

Other lines must follow. The imports need `LoggerContext`, `AppenderAttachable`, `Collections`, `IdentityHashMap` and `Set`, and `Iterator` stays. The javadoc currently says "the configured rolling file appenders". It is reworded to say that all loggers and nested appenders are reached, each policy is updated once, and stopped policies are not started. The public signature stays `static void setMaxHistory(int)`, so the existing call in the settings store compiles unchanged. `setLogLevel`, the marker helpers and the box helpers are untouched.

A test should pin down several cases: a rolling file on a non-root logger gets the new history; a rolling file wrapped in an async appender gets it; an appender shared by two loggers has its policy stopped and started exactly once; and a policy that was stopped before the call stays stopped afterwards, while still carrying the new value. Root-only configurations should behave exactly as they do now.

@@ -3,14 +3,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.RollingPolicy;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 /**
  * The location manager's logger (logback-android, writing to Android's log) and its message markers.
@@ -52,20 +57,40 @@
     }
 
     /**
-     * Sets how many days of rolled log files the configured rolling file appenders keep.
+     * Sets how many days of rolled log files the rolling file appenders keep. Every logger of the logging
+     * context is searched, not only the root, and appenders nested inside wrapping appenders (such as an
+     * async appender) are reached too. Each rolling policy is updated once, however many loggers share it,
+     * and a policy that was not running is left stopped.
      */
     public static void setMaxHistory(int days) {
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        for (Iterator<Appender<ILoggingEvent>> it = root.iteratorForAppenders(); it.hasNext(); ) {
-            Appender<?> appender = it.next();
-            if (appender instanceof RollingFileAppender) {
-                RollingPolicy policy = ((RollingFileAppender<?>) appender).getRollingPolicy();
-                if (policy instanceof TimeBasedRollingPolicy) {
-                    policy.stop();
-                    ((TimeBasedRollingPolicy<?>) policy).setMaxHistory(days);
+        Set<Appender<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Appender<?>, Boolean>());
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        for (ch.qos.logback.classic.Logger each : context.getLoggerList()) {
+            for (Iterator<Appender<ILoggingEvent>> it = each.iteratorForAppenders(); it.hasNext(); ) {
+                applyMaxHistory(it.next(), days, visited);
+            }
+        }
+    }
+
+    private static void applyMaxHistory(Appender<?> appender, int days, Set<Appender<?>> visited) {
+        if (appender == null || !visited.add(appender)) {
+            return;
+        }
+        if (appender instanceof RollingFileAppender) {
+            RollingPolicy policy = ((RollingFileAppender<?>) appender).getRollingPolicy();
+            if (policy instanceof TimeBasedRollingPolicy) {
+                boolean wasStarted = policy.isStarted();
+                policy.stop();
+                ((TimeBasedRollingPolicy<?>) policy).setMaxHistory(days);
+                if (wasStarted) {
                     policy.start();
                 }
             }
         }
+        if (appender instanceof AppenderAttachable) {
+            for (Iterator<? extends Appender<?>> it = ((AppenderAttachable<?>) appender).iteratorForAppenders(); it.hasNext(); ) {
+                applyMaxHistory(it.next(), days, visited);
+            }
+        }
     }
 }
